When several callers ask the same feed loader for an ad while one load is already running, only the most recent caller hears how that load ends. Every earlier caller's load listener is silently replaced and never gets onLoaded or onFailed. This happens even when the later call passes no listener at all, such as a preload. As a result, a dialog that asked first can wait forever for an ad that has already arrived. Every caller that joins a running load should be told its outcome, in the order they asked. A joined call without a listener must not cancel anyone else's notification.

The join branch of loadAd runs when loadingFeeds already holds maxLoadingFeeds entries and the last load started less than reloadIntervalMs ago. In that branch it takes loadingFeeds.get(0) and calls setLoadListener on it with a fresh FeedLoadListener that wraps the new caller's LoadListener. The comment above it says so openly: joining replaces the listener set by the earlier caller, so only the most recent caller of loadAd hears the outcome. A FeedAd holds exactly one loadListener, so whoever asked before is simply dropped.

The replacement happens whether or not the new caller passed a listener. The preload path calls the three-argument loadAd, which forwards a null listener. Suppose a dialog starts a load with a real LoadListener, and a preload for the same unit joins within the window. The dialog's wrapper is then swapped for one whose listener is null. When the SDK reports success, the feed moves into loadedFeeds, but nobody is told. A dialog that shows its container from onLoaded never shows anything. The load succeeded; only the notification was lost.

I want the loader to remember, for each loading FeedAd, every LoadListener waiting on it. When that feed finishes, all of them should be notified in arrival order. I keep this in a per-loader map from FeedAd to an ArrayList of LoadListener, named waitingListeners next to loadingFeeds and loadedFeeds. FeedAd does not override equals or hashCode, so the map keys by identity, which is exactly what I need. Two concurrent loads stay separate even though they look alike.

The other place this could go is inside FeedAd itself, by letting it hold several FeedLoadListeners. I prefer the loader. FeedAd's single loadListener and setLoadListener are public and form a simple bridge from the SDK callbacks. LoadListener is the loader's own caller-facing type, and the bookkeeping of who is waiting on which load belongs with loadingFeeds. With the map in the loader, the FeedLoadListener for a feed is set exactly once, when the feed is created. The join branch no longer touches it at all. It only records the caller, which removes the replacement problem at its root rather than patching around it.

Two small private helpers do the bookkeeping. addWaitingListener makes sure the feed has an entry and appends the listener only when it is not null, so a null join changes nothing for the callers already waiting. takeWaitingListeners removes the feed's entry and returns its list, or an empty list when there is none. The new feed's FeedLoadListener keeps its present steps in its present order. On success it removes the feed from loadingFeeds and adds it to loadedFeeds; on failure it only removes it from loadingFeeds. After those steps it takes the waiting list and calls onLoaded or onFailed(message) on each entry. The starting caller's listener is registered first, right after the feed joins loadingFeeds, so it is notified first.

An example with the default limits of 1. Caller A calls loadAd at t=0 s with listener LA, and caller B calls at t=10 s with LB. Today B's call replaces the feed's listener, so a successful load reaches only LB.onLoaded and LA hears nothing. With the change, the waiting list for that feed is LA then LB. Success calls LA.onLoaded and then LB.onLoaded, and a failure calls LA.onFailed and LB.onFailed with the same message. Now take the preload case: the dialog starts with LD, and a preload joins with null. Today LD is lost. Afterwards the list is just LD, and LD hears the outcome.

Removing the entry before notifying matters for re-entrant callers. Suppose a waiter's onLoaded calls loadAd again. The loaded cache is already full at that point, so that call answers onLoaded at once and does not touch the list being iterated. If a caller joins a feed whose entry has already been taken, addWaitingListener creates a fresh entry. That can only happen while the feed is still in loadingFeeds, and the listener removes it from loadingFeeds before taking the list. So in practice a late joiner is not stranded.

The stale path stays as it is. When the window has passed, loadingFeeds.remove(0) forgets the old feed, but that feed's FeedLoadListener stays attached, exactly as before. Its waiters keep their map entry until the SDK answers, and they are then notified as the single listener was before. If the SDK never answers, the entry lingers, just as the attached listener would. I leave a cleanup for abandoned loads out of this change.

One caveat is that the base LoadListener methods throw. If one waiter does not override them, the exception stops the loop, and later waiters are not notified. That matches how a throwing listener behaves today, so I add no catching. The javadoc of loadAd and the comment in the join branch both have to change: the t=10 s example should now say that both callers are told, and the comment about replacement becomes false. Callers that pass a listener and start their own load see no difference.

A test should start a load on a fresh loader with listener LA, then call loadAd again within reloadIntervalMs with LB. After the SDK reports success, both listeners should have fired, in that order, and hasReadyFeed should be true. A second case joins with a null listener and checks that LA still fires. A third drives a failure and expects onFailed with the same message on every waiter, with nothing left in loadedFeeds.

@@ -53,6 +53,8 @@
     public ArrayList<FeedAd> loadedFeeds = new ArrayList<>();
     // feeds whose load is still in progress
     public ArrayList<FeedAd> loadingFeeds = new ArrayList<>();
+    // callers of loadAd waiting on each loading feed, in the order they asked
+    public HashMap<FeedAd, ArrayList<LoadListener>> waitingListeners = new HashMap<>();
 
     public static class LoadListener {
         public void onFailed(String reason) {
@@ -217,6 +219,8 @@
      * request, a full loading list within the reload window is joined, and otherwise a new FeedAd
      * is started. With the default limits of 1, a call at t=0 s starts a load, a call at t=10 s
      * joins it, and a call at t=40 s, with the first still pending, drops it and starts over.
+     * Every caller that started or joined a load is told its outcome, in the order it asked; a
+     * caller without a listener joins without affecting the others.
      */
     public void loadAd(Context context, AdPlacement adPlacement, LoadListener listener, NativeAdLayout adLayout) {
         if (this.loadedFeeds.size() >= maxLoadedFeeds) {
@@ -228,27 +232,9 @@
         if (this.loadingFeeds.size() >= maxLoadingFeeds) {
             // a recent load is still running: wait for it instead of starting another
             if (System.currentTimeMillis() - this.lastLoadTime < reloadIntervalMs) {
-                FeedAd feed = this.loadingFeeds.get(0);
-                // Joining replaces the load listener set by the earlier caller, so only the most
-                // recent caller of loadAd hears the outcome.
-                feed.setLoadListener(new FeedAd.FeedLoadListener() {
-                    @Override
-                    public void onLoaded() {
-                        FeedAdLoader.this.loadingFeeds.remove(feed);
-                        FeedAdLoader.this.loadedFeeds.add(feed);
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        FeedAdLoader.this.loadingFeeds.remove(feed);
-                        if (listener != null) {
-                            listener.onFailed(message);
-                        }
-                    }
-                });
+                // Joining adds the caller to the feed's waiters, so every caller that joined hears
+                // the outcome, not only the most recent one.
+                addWaitingListener(this.loadingFeeds.get(0), listener);
                 return;
             }
             // Frees the single loading slot by forgetting the oldest load, so the new FeedAd fits
@@ -257,21 +243,22 @@
         }
         FeedAd newFeed = new FeedAd(adPlacement.getLabel(), this.adUnitId);
         this.loadingFeeds.add(newFeed);
+        addWaitingListener(newFeed, listener);
         newFeed.setLoadListener(new FeedAd.FeedLoadListener() {
             @Override
             public void onLoaded() {
                 FeedAdLoader.this.loadingFeeds.remove(newFeed);
                 FeedAdLoader.this.loadedFeeds.add(newFeed);
-                if (listener != null) {
-                    listener.onLoaded();
+                for (LoadListener waiting : takeWaitingListeners(newFeed)) {
+                    waiting.onLoaded();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 FeedAdLoader.this.loadingFeeds.remove(newFeed);
-                if (listener != null) {
-                    listener.onFailed(message);
+                for (LoadListener waiting : takeWaitingListeners(newFeed)) {
+                    waiting.onFailed(message);
                 }
             }
         });
@@ -287,6 +274,32 @@
     }
 
     /**
+     * Records a caller waiting on a loading feed. A null listener adds nobody, so it never hides
+     * the callers already waiting.
+     */
+    private void addWaitingListener(FeedAd feed, LoadListener listener) {
+        ArrayList<LoadListener> waiting = this.waitingListeners.get(feed);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingListeners.put(feed, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the callers waiting on a feed, in the order they asked.
+     */
+    private List<LoadListener> takeWaitingListeners(FeedAd feed) {
+        ArrayList<LoadListener> waiting = this.waitingListeners.remove(feed);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    /**
      * Warms this unit's cache so that a later loadAd finds a feed waiting and show can place it at
      * once. The feed is laid out as the drink double-reward dialog shows it. The channel does not
      * change what is loaded.
